The two-column list always sizes its cells so that exactly three rows fill a screen, and callers have no say in it. On a tall screen this leaves few items in view; on a short one the cells are cramped. Let the opening bundle carry an optional integer "screenrow" giving how many rows fill a screen. Cell height, the start row and the loading of on-screen cells should all follow it. Without the key, or with a value below 1, the list stays at three rows as today. Values above 6 count as 6.

The number of rows that fill a screen is a layout decision, yet today it is never stated once. It appears as a bare 3 in the start row clamp of InitFirstNo, as both the divisor and the implied two dividers in the height sum of getView, and as a bare 4 in the loop of RefreshListView, which is three rows plus one. None of these can be set by whoever opens the list, so a screen that would suit two or five rows still gets three.

The natural way in is the bundle. The start row and the group id are already taken from it, and the class comment already requires setBundleData to run before InitView. The one caller I know of, the guide view, does call setBundleData and then InitView, so a value read from the bundle is in place before any row is built. A constructor parameter would also work, but it would force that caller to change or need a second constructor, for a value that belongs beside the other opening data.

I keep the value in a field, mScreenRow, which starts at three, and I name the default and the upper limit as constants. ProcessInitData has to fill the field before it works out mLastFirstNo, because the clamp depends on it. If the order were reversed, the first bundle would be clamped for three rows whatever it asked for.

InitFirstNo is public and static, so something elsewhere may call it with two arguments. I leave that signature alone and have it pass the default of three to a private version that takes the row count. Existing calls therefore get the same results. The three-argument version stays private because a count of zero or less would make its clamp meaningless, and inside the class only limited values reach it.

For the start row, take 20 items and position 19. The item row is 19 / 2 = 9 and there are 10 rows, so the present clamp gives 10 - 3 = 7. With "screenrow" at 5 the new clamp gives 10 - 5 = 5, which is the last row that still leaves a full screen of rows from there. Without the key the answer remains 7. If the clamp stayed at three while five rows were on show, it would ask for row 7 with only three rows left from there. The list widget probably corrects that itself, but mLastFirstNo would then start out disagreeing with the row really at the top.

For the height, suppose the screen is 1920 high, the top bar 120, the title 90 and the divider 12. Today each cell gets (1920 - 120 - 90 - 24) / 3 = 562. With five rows there are four dividers between them, so the sum becomes (1920 - 120 - 90 - 48) / 5 = 332. The divider count has to move with the rows: keeping the two dividers and changing only the divisor would give 337, and five such rows with their four gaps would run past the space available. With one row there are no dividers and the cell takes the whole 1710.

The refresh loop is the easiest part to forget. RefreshListView looks at four attached rows at most and refreshes only cells that have no data yet. With five rows on show, the fifth would be skipped on every pass, and its cells could sit there without data. Looking at mScreenRow + 1 rows covers a full screen plus the extra row that shows partly when the list stops between two rows. At the default that is still four. A child index past the attached rows already yields null and is skipped, so a larger bound is harmless for a short list. Looping over every attached child would work as well, but it would drop the deliberate cap the comment describes, so I prefer to scale the cap.

Bad values need a rule, since the count is a divisor. Zero would make the height sum throw, and a negative count would give nonsense. I treat anything below 1 as not set and use three. A large count would not crash, but it would squash the cells, so I cap it at 6; with the numbers above that gives (1710 - 60) / 6 = 275 per cell. Treating an oversized value as the cap rather than as three respects the evident wish for more rows. How the sub-control looks at that height still has to be checked on a device, and the cap can be lowered if it reads badly.

Because the field is assigned each time the bundle is processed, a later bundle without the key returns to three rather than keeping an earlier choice. That matches the start row, which is also worked out afresh there. Cell heights are given when a row is created, so a changed count is meant to arrive before InitView, just as the class comment already demands for the rest of the data. I extend that comment to mention the row number, since its claim that three rows fill the screen is no longer always true.

I considered deriving the row count from the screen height instead of letting the caller choose. That would change what every present user sees, and it would need a judgement about the ideal cell height that nothing in this code supplies. An explicit option with an unchanged default carries less risk.

Tests should first pin the default. The public two-argument InitFirstNo with 9 items and item 8 must still give 2, and 5 items must give 0. A bundle without "screenrow" must lead to the same start row and cell height as before, and so must bundles carrying 0 or -2.

Beyond that, a bundle with 20 items, position 19 and "screenrow" 5 should select row 5, and one with 9 should behave exactly like one with 6. With five rows, a refresh pass should reach the fifth and sixth attached rows when their cells lack data. A count of 1 deserves a case of its own, since it is the only one where the divider term vanishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of items as a scrolling two-column list. Row n holds items 2n and 2n+1, and
- * each cell is a UIDgtlSubCtrlV3 sized so that three rows fill the screen below the top bar and
- * title. setBundleData has to run before InitView, because it parses the array and the start row
+ * each cell is a UIDgtlSubCtrlV3 sized so that a set number of rows fills the screen below the top
+ * bar and title; the number is three unless "screenrow" in the bundle gives another. setBundleData
+ * has to run before InitView, because it parses the row number that sizes the cells, and the array
+ * and the start row
  * that CreateListView and InitView read to choose between the list and an empty-data note. The
  * scroll listener and the adapter share mbHadDoScroll, mbSpeedCanReq and mLastFirstNo, so cells
  * reload only when scrolling is slow or has stopped. A single tap on a cell opens that item
@@ -88,6 +90,19 @@
    */
   private int mTapTitleHeight = 0;
   /**
+   * Rows that fill the screen when the bundle does not say.
+   */
+  private static final int DEF_SCREEN_ROW = 3;
+  /**
+   * The most rows a bundle can ask for, so that cells do not become too flat to read.
+   */
+  private static final int MAX_SCREEN_ROW = 6;
+  /**
+   * How many rows fill the screen. The cell height, the start row and RefreshListView all follow
+   * it.
+   */
+  private int mScreenRow = DEF_SCREEN_ROW;
+  /**
    * The value "JY_WDCC" switches the empty note to the login prompt.
    */
   private String mszZxgGroupID = "";
@@ -135,25 +150,33 @@
   }
 
   /**
-   * Turns an item index into a row index clamped so the last three rows still fill the screen;
-   * null or empty gives 0. Example: 9 items give nMaxRow 4+1=5, and item 8 gives row 4, above
-   * 5-3=2, so the result is 2. With 5 items nMaxRow is 3, so the result is 0. Item -3 gives row
-   * -1, clamped to 0 when nMaxRow exceeds 3.
+   * Turns an item index into a start row for the default of three rows to a screen.
    */
   public static  int  InitFirstNo(JSONArray jsonDataArray , int nInitNo)
+  {
+    return InitFirstNo(jsonDataArray, nInitNo, DEF_SCREEN_ROW);
+  }
+
+  /**
+   * Turns an item index into a row index clamped so the last nScreenRow rows still fill the
+   * screen; null or empty gives 0. Example with 3 rows: 9 items give nMaxRow 4+1=5, and item 8
+   * gives row 4, above 5-3=2, so the result is 2. With 5 items nMaxRow is 3, so the result is 0.
+   * Item -3 gives row -1, clamped to 0 when nMaxRow exceeds 3. nScreenRow must be at least 1.
+   */
+  private static  int  InitFirstNo(JSONArray jsonDataArray , int nInitNo , int nScreenRow)
   {
     int nInitRow = 0;
     if(jsonDataArray != null && jsonDataArray.length() != 0)
     {
       nInitRow = nInitNo / 2;
       int nMaxRow = jsonDataArray.length() /2 +  jsonDataArray.length()%2;
-      if(nMaxRow <= 3)
+      if(nMaxRow <= nScreenRow)
       {
         nInitRow = 0;
       }
-      else if(nMaxRow - 3 < nInitRow)
-      {
-        nInitRow = nMaxRow - 3;
+      else if(nMaxRow - nScreenRow < nInitRow)
+      {
+        nInitRow = nMaxRow - nScreenRow;
       }
       else if(nInitRow < 0 )
       {
@@ -360,11 +383,31 @@
         }
       }
 
+      //每屏行数, the start row below depends on it
+      mScreenRow = GetScreenRow(data);
       //初始位置
-      mLastFirstNo = InitFirstNo(mJsonDataArray, nInitNo);
+      mLastFirstNo = InitFirstNo(mJsonDataArray, nInitNo, mScreenRow);
       //自选股ID
       mszZxgGroupID = data.getString("ZxgGroupId","");
     }
+  }
+
+  /**
+   * "screenrow" is the number of rows that fill the screen. A missing key or a value below 1 gives
+   * the default of three, and a value above MAX_SCREEN_ROW gives MAX_SCREEN_ROW.
+   */
+  private  int GetScreenRow(Bundle data)
+  {
+    int nScreenRow = data.getInt("screenrow", DEF_SCREEN_ROW);
+    if(nScreenRow < 1)
+    {
+      nScreenRow = DEF_SCREEN_ROW;
+    }
+    else if(nScreenRow > MAX_SCREEN_ROW)
+    {
+      nScreenRow = MAX_SCREEN_ROW;
+    }
+    return nScreenRow;
   }
 
   @Override
@@ -454,12 +497,13 @@
 
 
   /**
-   * Looks at no more than the first four attached row views. getChildAt returns null past the
+   * Looks at no more than the first mScreenRow + 1 attached row views; the extra one is the row
+   * that shows partly when the list stops between two rows. getChildAt returns null past the
    * child count, and those are skipped. Only cells without data are refreshed.
    */
   private  void RefreshListView()
   {
-    for(int i =0; i<4; i++ )
+    for(int i =0; i<mScreenRow + 1; i++ )
     {
       int nIndex = i;
       LinearLayout layout = (LinearLayout)mListView.getChildAt(nIndex);
@@ -536,10 +580,10 @@
       // Row 3, for example, holds items 6 and 7.
       int nIndexL  = position*2;
       int nIndexR =  position*2 + 1;
-      // The screen height minus the top bar, the title and the two dividers between three rows,
-      // divided by 3.
+      // The screen height minus the top bar, the title and the dividers between the rows of one
+      // screen, divided by the number of those rows. Three rows have two dividers between them.
       int nCtrlHeight = (tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetTopBarHeight()
-                        - mTapTitleHeight - mDividerHeight*2)/3;
+                        - mTapTitleHeight - mDividerHeight*(mScreenRow - 1))/mScreenRow;
 
       // The left cell takes half the width less one divider. The right cell fills the rest, and
       // the half-divider margins on each side add up to one full gap.
